This statistic calls itself a sampling stat, but it does no sampling. Every timed operation whose cost is above 0 and under 30000 ms is cloned and queued for reporting. For frequent operations this floods the shared statistics container and the upload with near-identical entries. Callers have no way to report only a share of them.

Callers should be able to set what percentage of plausible samples is queued, from 0 to 100. Out-of-range values should be clamped. The default must keep today's behaviour of queuing every plausible sample. The setting must never appear in the serialized report.

Today `sendToContainer` does three things. It fills in `userId` from `AppContext.getUserId()`. It logs the key and the `cost` under the "Stub" tag. Then it rejects durations where `0 >= cost || cost >= 30000`. Anything that passes that filter is cloned and handed to the `StatisticNewDataContainer` through `addData`. Nothing between the cost filter and `addData` thins the stream. So the only limit on volume is how often the measured operation runs. The action name "CommonOptionSampling" and the class name both promise sampling that the code never performs.

The gap is a knob that decides, per sample, whether it is reported. A percentage is the simplest form to reason about and to configure. I will store it as an int on the instance. The default is 100, so every existing caller keeps today's behaviour without touching anything. I give the 100 a name, `FULL_SAMPLE_PERCENT`, so the default, the upper clamp and the scale of the random draw all read from one constant.

Where the value lives matters because of serialization. Every reported field carries `@Expose` and `@SerializedName`, and that is the stored format the server consumes. The new field must not join it. I mark it `transient` and give it no annotations. Gson skips transient fields by default, whether or not the reporter filters on `@Expose`. `clone()` still copies transient fields, so a queued clone carries the same rate as its source. That does not matter for reporting, but it keeps the copy consistent.

For the API I add a public setter that clamps: below 0 becomes 0 and above 100 becomes 100. Callers then cannot put the object into an odd state with a typo. Reads go through a protected `getSamplePercent`. A subclass can override it to take the rate from elsewhere, the same way it may already override `getKey`. Because an override can return anything, the decision method does not trust the value. It treats anything at or above 100 as "always" and anything at or below 0 as "never". Only values strictly between those reach the random draw.

The decision itself is `Math.random() * FULL_SAMPLE_PERCENT < percent`. `Math.random()` returns a value in [0, 1), so the product lies in [0, 100), and the comparison is true with probability percent/100. The two short-circuits matter beyond speed. At 100 the result must be true with certainty, and the draw would give that anyway. At 0 it must be false with certainty, and it would, since nothing in [0, 100) is below 0. Making both explicit means the default path never touches the random generator. Tests can then pin the extremes without depending on randomness. I use `Math.random()` rather than a `Random` field so the class gains no new import or state.

I place the check after the cost filter, not before it. An implausible duration is already dropped, so spending a draw on it is pointless. It also keeps the meaning simple: the percentage is a share of plausible samples. I place it after the existing "end timecost" log too, so that line still appears for every finished measurement, as it does now. When a sample is dropped by sampling I add one more info line under the same "Stub" tag with the key and the percent. That makes a missing report explainable from the log. The existing comment that says implausible durations are logged but never queued stays true. I add a short comment beside the new check, and I update the header comment's description of `sendToContainer` to mention the sampling step.

I considered deciding at `onTimeout` time instead. But `onTimeout` only captures fields and always returns 0. Sending, filtering and queuing already live in `sendToContainer`, so the new filter belongs there. I also considered making the 30000 limit configurable. That is a different concern and would widen the change without serving the sampling goal.

Two examples. With the default percent of 100 and a cost of 1200, the old code queues a clone. The new code passes the cost filter, `isSampled` returns true immediately, and it queues a clone exactly as before. With the percent set to 25 and a cost of 1200, the old code would still queue every sample. The new code draws, say, 0.3: 0.3 × 100 = 30, and 30 < 25 is false. So the sample is logged as skipped and nothing reaches the container. A draw of 0.1 gives 10 < 25, and the clone is queued. A cost of 45000 stops at the cost filter in both versions, and no draw happens.

Edge cases: calling `setSamplePercent(-5)` stores 0, which reports nothing, and `setSamplePercent(500)` stores 100, which reports everything. The setter returns nothing, so it fits existing fluent code no worse than the rest of the class. No caller-visible result changes unless a caller opts in. The serialized JSON and the `toString` output keep exactly the same fields.

A test should cover several cases. At the default, every sample with cost between 1 and 29999 is queued. With the percent set to 0, nothing is queued even for a plausible cost. The setter clamps negative and oversized values. A subclass returning 150 or -1 from `getSamplePercent` behaves as 100 and 0. The new field never appears in the Gson output. For an intermediate rate, a statistical check over many calls, with a loose tolerance, confirms that roughly the configured share is queued.

@@ -2,8 +2,9 @@
  * Records how long one timed operation took, together with its key, user id, network name and
  * event time. It hands a copy to a shared statistics container when the duration is plausible. The
  * base model drives it: onTimeout captures the fields while the model is still running, and
- * sendToContainer later fills in the user id, filters on cost and queues a clone. Fields are
- * serialized under the Gson names shown.
+ * sendToContainer later fills in the user id, filters on cost, keeps only the configured
+ * percentage of the remaining samples and queues a clone. Fields are serialized under the Gson
+ * names shown; the sampling percentage is transient and never serialized.
  */
 package com.vi.minivideo.data.statistic;
 
@@ -18,6 +19,9 @@
 import app.AppContext;
 
 public class CommonOptionSamplingStat extends DurationStatisticDataModel {
+    /** Percentage at which every plausible sample is queued; this is the default. */
+    private static final int FULL_SAMPLE_PERCENT = 100;
+
     @Expose
     @SerializedName("key")
     private String key;
@@ -37,6 +41,12 @@
     @Expose
     @SerializedName("eventtime")
     private long eventTime;
+
+    /**
+     * Share of plausible samples, in percent, that is actually queued. Transient so it is never
+     * serialized with the statistic; a clone carries the same value.
+     */
+    private transient int samplePercent = FULL_SAMPLE_PERCENT;
 
 
     @Override
@@ -66,6 +76,12 @@
             if (0 >= cost || cost >= 30000) {
                 return;
             }
+            // Plausible durations are then thinned to the configured share; at the default of 100
+            // percent every one of them is queued.
+            if (!isSampled()) {
+                MLog.info("Stub", getKey() + " skipped by sampling, percent=" + getSamplePercent());
+                return;
+            }
             StatisticNewDataContainer container = StatisticReporter.getInstance().getContainer(StatisticNewDataContainer.class);
             // A clone is queued, so the container holds a separate instance from this model.
             container.addData(this.clone());
@@ -85,6 +101,39 @@
         return key;
     }
 
+    /**
+     * Sets the percentage of plausible samples that are queued. Values below 0 are treated as 0
+     * and values above 100 as 100; the default of 100 queues every plausible sample.
+     */
+    public void setSamplePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > FULL_SAMPLE_PERCENT) {
+            percent = FULL_SAMPLE_PERCENT;
+        }
+        samplePercent = percent;
+    }
+
+    /**
+     * Returns the percentage of plausible samples to queue. Subclasses may override it to supply
+     * the rate from elsewhere; out-of-range values are treated as 0 or 100.
+     */
+    protected int getSamplePercent() {
+        return samplePercent;
+    }
+
+    /** Decides whether this sample falls inside the configured share. */
+    protected boolean isSampled() {
+        int percent = getSamplePercent();
+        if (percent >= FULL_SAMPLE_PERCENT) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return Math.random() * FULL_SAMPLE_PERCENT < percent;
+    }
+
     @Override
     public String toString() {
         return " key =" + key + " uid =" + userId + " network =" + network + " cost =" + cost + " eventtime =" + eventTime;
